When a sync brings in app blocks, third-party apps or third-party blocks, the processor quietly leaves entries out. Ones with a null or empty id are skipped, and a duplicate id keeps only the later entry. Afterwards nothing shows that anything was lost, so a server config with a missing block id or a doubled platform can only be spotted by comparing it by hand against the maps. The processor should keep, for each of the three kinds, the entries the last sync left out. It should also be able to say whether that sync lost anything at all.

Each of the three list setters builds a fresh HashMap from its input and then stores it. setAppBlockInfos keys by getOurBlockId, setThirdPartyAppInfos keys by getThirdPartyName, and setThirdPartyBlockInfos keys by getBlockId. An entry whose key is null or empty never reaches the map. An entry whose key is already present overwrites the earlier one, because map.put replaces without complaint. Comments spell out both behaviours, and the block setter even gives the example "b1", "", "b1" leaving one entry. But the discarded entries simply vanish once the loop ends.

That makes the maps hard to trust. An app block with no our-block id, or two third-party app infos for the same platform, are almost certainly mistakes in the server config. Today the only trace is that a lookup later finds nothing, or finds a different entry than expected. The processor is the one place that sees the raw lists next to the maps it builds, so this is where the losses should be recorded.

My plan is a dropped list for each kind, held in protected fields next to the maps. Each setter builds its dropped list alongside its new map and stores both together at the end. That matches the existing rule that a new map is built and stored only when complete. A null list still throws at the for loop before anything is assigned, so neither the map nor the dropped list of an earlier sync is touched in that case.

What counts as dropped follows exactly what the map leaves out. An entry failing the null-or-empty test goes into an else branch and is recorded. For a kept entry, I take the return value of map.put. When it is not null, that is the earlier entry just displaced, and it is recorded too. The later entry still wins, so every map ends up exactly as it does today.

Take the block example from the existing comment: infos A with "b1", B with "", and C with "b1". Today the map holds "b1" mapped to C, and A and B are gone. With the change the map is the same, and the dropped list is B then A. B is recorded when it fails the id test, and A is recorded when C displaces it. The list therefore runs in the order entries were left out, not strictly input order, and the field comment says so. For a list of two infos named "admob" and "unity" nothing collides, so the map has two entries and the dropped list is empty.

An alternative the code suggests is to reject a list containing duplicates, or to let the first entry win. Either would change what callers get from the getters today, and the comments document later-wins as intended behaviour. Recording, rather than changing the rule, keeps every existing result. Another option is a single combined list of all dropped entries, but the three types share no common supertype the file uses, and callers would have to sort them apart again. Three typed lists are simpler.

The dropped lists start as empty ArrayLists rather than null. That follows the third-party maps, which the file deliberately initialises so lookups before a sync find nothing. The app block map is left null until a config arrives, but copying that for a list meant only for inspection would just force a null check on every caller. Before the first sync, each getter returns an empty list.

The getters return the stored lists themselves. The header comment already states that the map getters hand out the stored maps rather than copies, so I extend that sentence to cover lists and keep one consistent rule. On top of the three getters I add hasDroppedEntries, which reports whether any of the three lists is non-empty. It lets a caller check the whole sync in one call instead of three. It reflects the latest set of each kind, and that matters because the setters run one at a time in the fill order.

Subclasses need some thought. One ad-type subclass overrides setAppBlockInfos and setThirdPartyAppInfos. If those overrides build their own maps instead of calling super, their dropped lists will stay empty. That still has to be checked in that subclass, and it may need to call super or fill the protected fields itself. Another subclass already forwards to super.setThirdPartyBlockInfos, so it picks up the recording without change. Since the fields are protected, an overriding subclass can keep them accurate.

The only new import is ArrayList; List is already imported. No existing signature changes, and every setter and getter keeps its name and return type. So AdConfigAnalysis and the subclasses compile and behave as before, and the only visible addition is the new accessors. Nothing reaches the server or saved data.

A null element in an input list still fails inside the id test exactly as it does now, before any recording. I leave that alone, because the task is about entries the maps leave out, not about malformed lists. A list whose entries all have empty ids gives an empty map, with every entry in the dropped list in input order.

Tests should pin down the "b1", "", "b1" case for blocks: a map with "b1" mapped to the third entry, and dropped equal to the second then the first. They should check that a clean list gives an empty dropped list and hasDroppedEntries false. They should check that a later clean sync replaces an earlier dropped list rather than appending to it. They should check that a null list throws and leaves both the previous map and the previous dropped list in place. And they should check that the app and platform setters behave the same way on their own keys.

@@ -1,7 +1,7 @@
 /*
  * AdConfigAnalysis fills a processor through the setters in the order global config, app blocks,
  * third-party apps, third-party blocks, server info. Subclasses override setters to adjust values
- * before storing them. The getters hand out the stored maps themselves, not copies.
+ * before storing them. The getters hand out the stored maps and lists themselves, not copies.
  */
 package com.valretix.config;
 
@@ -12,6 +12,7 @@
 import com.valretix.adutil.parser.ThirdPartyAppInfo;
 import com.valretix.adutil.parser.ThirdPartyBlockInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
      */
     protected Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap = new HashMap<>();
     protected Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap = new HashMap<>();
+    /**
+     * Entries the last set of each kind left out of its map: those with a null or empty id, and
+     * those replaced by a later entry with the same id, in the order they were left out.
+     */
+    protected List<AppBlockInfo> droppedAppBlockInfos = new ArrayList<>();
+    protected List<ThirdPartyAppInfo> droppedThirdPartyAppInfos = new ArrayList<>();
+    protected List<ThirdPartyBlockInfo> droppedThirdPartyBlockInfos = new ArrayList<>();
 
     public void setAdData(AdData data) {
         adData = data;
@@ -54,16 +62,23 @@
 
     public void setAppBlockInfos(List<AppBlockInfo> abInfos) {
         // A new map is built and stored only when complete. Entries with a null or empty id are
-        // dropped, and for a duplicate id the later entry wins.
+        // dropped, and for a duplicate id the later entry wins; every entry left out is recorded.
         Map<String, AppBlockInfo> map = new HashMap<>();
+        List<AppBlockInfo> dropped = new ArrayList<>();
         // A null list throws here, so callers must pass a non-null one, as fill does by checking
         // first.
         for (AppBlockInfo info : abInfos) {
             if (info.getOurBlockId() != null && !info.getOurBlockId().isEmpty()) {
-                map.put(info.getOurBlockId(), info);
+                AppBlockInfo replaced = map.put(info.getOurBlockId(), info);
+                if (replaced != null) {
+                    dropped.add(replaced);
+                }
+            } else {
+                dropped.add(info);
             }
         }
         appBlockInfoMap = map;
+        droppedAppBlockInfos = dropped;
     }
 
     /**
@@ -75,13 +90,20 @@
 
     public void setThirdPartyAppInfos(List<ThirdPartyAppInfo> tpInfos) {
         Map<String, ThirdPartyAppInfo> map = new HashMap<>();
+        List<ThirdPartyAppInfo> dropped = new ArrayList<>();
         for (ThirdPartyAppInfo info : tpInfos) {
             // Platform names are the keys, so two infos for one platform leave only the later.
             if (info.getThirdPartyName() != null && !info.getThirdPartyName().isEmpty()) {
-                map.put(info.getThirdPartyName(), info);
+                ThirdPartyAppInfo replaced = map.put(info.getThirdPartyName(), info);
+                if (replaced != null) {
+                    dropped.add(replaced);
+                }
+            } else {
+                dropped.add(info);
             }
         }
         thirdPartyAppInfoMap = map;
+        droppedThirdPartyAppInfos = dropped;
     }
 
     public Map<String, ThirdPartyAppInfo> getThirdPartyAppInfo() {
@@ -90,17 +112,48 @@
 
     public void setThirdPartyBlockInfos(List<ThirdPartyBlockInfo> tpbInfos) {
         Map<String, ThirdPartyBlockInfo> map = new HashMap<>();
+        List<ThirdPartyBlockInfo> dropped = new ArrayList<>();
         for (ThirdPartyBlockInfo info : tpbInfos) {
-            // Example: block ids "b1", "", "b1" leave one entry, the second "b1".
+            // Example: block ids "b1", "", "b1" leave one entry, the second "b1"; the empty one
+            // and then the first "b1" are recorded as dropped.
             if (info.getBlockId() != null && !info.getBlockId().isEmpty()) {
-                map.put(info.getBlockId(), info);
+                ThirdPartyBlockInfo replaced = map.put(info.getBlockId(), info);
+                if (replaced != null) {
+                    dropped.add(replaced);
+                }
+            } else {
+                dropped.add(info);
             }
         }
         thirdPartyBlockInfoMap = map;
+        droppedThirdPartyBlockInfos = dropped;
     }
 
     public Map<String, ThirdPartyBlockInfo> getThirdPartyBlockInfos() {
         return thirdPartyBlockInfoMap;
+    }
+
+    /**
+     * App block entries the last setAppBlockInfos left out; empty before the first sync.
+     */
+    public List<AppBlockInfo> getDroppedAppBlockInfos() {
+        return droppedAppBlockInfos;
+    }
+
+    public List<ThirdPartyAppInfo> getDroppedThirdPartyAppInfos() {
+        return droppedThirdPartyAppInfos;
+    }
+
+    public List<ThirdPartyBlockInfo> getDroppedThirdPartyBlockInfos() {
+        return droppedThirdPartyBlockInfos;
+    }
+
+    /**
+     * True if the latest set of any kind left out at least one entry.
+     */
+    public boolean hasDroppedEntries() {
+        return !droppedAppBlockInfos.isEmpty() || !droppedThirdPartyAppInfos.isEmpty()
+                || !droppedThirdPartyBlockInfos.isEmpty();
     }
 
     public void setServerInfo(ServerInfo sInfo) {
